The back-key test claims an open menu eats any key, but it only tries the volume key on the left menu. Pin down that the back key, pressed while the right panel is open, closes the panel without warning, arming the exit rule or finishing.

The back-key test checks three things today. A back press on the plain content view warns with a toast and stores `exitTime`, and a press more than 2000 ms after the stored time warns again instead of finishing. With the left menu opened through `showMenu`, a volume-up key is consumed, the menu closes and the toast count stays at 2. Its header comment says an open menu eats any key. The case that matters most to a user is never exercised: the back key itself, pressed while a menu is open.

That case is where the two behaviours meet. If the activity ran the exit rule before the menu check, a back press on an open panel would raise a third toast and overwrite `exitTime`. A quick second press could then quit the app instead of just closing the panel. The right panel is a separate path as well. It is shown as the secondary menu, as the right-button test shows through `isSecondaryMenuShowing`, so covering it and not the left menu again widens what the test proves.

The simplest extension is to continue the same test after the volume-key block, so the toast count and `exitTime` already hold known values. First I read `exitTime` into a local with the same typed assignment the test already uses, which avoids casting a generic return to a primitive. Then I open the panel with `showSecondaryMenu`, assert that it is showing, and dispatch KEYCODE_BACK. Afterwards the key must be reported as consumed, `isMenuShowing` must be false, the toast count must still be 2, `exitTime` must equal the stored value, and `isFinishing` must stay false.

For example, the second warning sets `exitTime` to some time T. With the panel open, the back press should leave `exitTime` at exactly T and the count at 2. If the exit rule ran instead, the count would become 3, and depending on timing the activity would either re-arm or start finishing. I also update the header comment to say that either menu eats any key, the back key included, without arming the exit.

@@ -254,7 +254,8 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(MobclickAgent.getAgent(), "d"), "a");
 	}
 
-	// First back warns and arms the 2 s rule, a later one warns again; an open menu eats any key.
+	// First back warns and arms the 2 s rule, a later one warns again; an open menu, left or right,
+	// eats any key, back included, without arming the exit rule.
 	@Test
 	public void backKeyWarnsAndMenuClosesOnKey() {
 		MainActivity m = start();
@@ -281,5 +282,17 @@
 		assertTrue(key(m, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(m.getSlidingMenu().isMenuShowing());
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// The back key is eaten the same way while the right panel is open: it closes the panel,
+		// raises no toast and leaves the stored exitTime alone, so it neither warns nor exits.
+		long stored = ReflectionHelpers.getField(m, "exitTime");
+		m.getSlidingMenu().showSecondaryMenu();
+		assertTrue(m.getSlidingMenu().isSecondaryMenuShowing());
+		assertTrue(key(m, KeyEvent.KEYCODE_BACK));
+		assertFalse(m.getSlidingMenu().isMenuShowing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		long after = ReflectionHelpers.getField(m, "exitTime");
+		assertEquals(stored, after);
+		assertFalse(m.isFinishing());
 	}
 }
